Accounts can be created one at a time or in a batch, but they cannot be removed at all through the account API. A delete route for a single account is declared, yet no operation is mapped to it. Disabling or enabling many accounts also takes one status call per account. Administrators need to delete one account, delete a set of accounts, and set the status of a set of accounts in one request each. The same id and status checks as the single-account calls should apply, and one bad entry should reject the whole request.

This interface is the shared HTTP contract for global accounts. The server implements it, and Feign clients are probably built from it too, since the SpringQueryMap annotations only matter on the client side. Each operation is an HTTP verb paired with a constant from the nested Path interface. Path already declares a delete route, "/global/accounts/{accountId}" once the empty-default prefix and version placeholders resolve, and the comment on update says this URL is shared with info and delete. No method carries a DELETE mapping, though. The constant is dead, and a client built from this interface cannot issue a delete request. The contract also gives no way to remove an account.

The same gap applies to bulk work. Creation has a batch form, createBatch, which POSTs a list to "/accounts/batch". Status changes exist only as updateStatus, a PATCH on "/accounts/{accountId}/status/{status}" for one id. An administrator who wants to disable fifty accounts has to make fifty calls, and each one can fail separately, which leaves the set half changed. Deletion would have the same problem if only a single-id form existed. So I want three operations: delete one account, delete a batch, and set the status of a batch.

The single delete is the simplest, because its route already exists. I map Path.delete with RequestMethod.DELETE and use the same parameter shape as info and update: a PathVariable accountId marked Valid and Min(1). When method validation is applied, 0 and negative ids are rejected before anything runs, as for the other single-account operations. It returns ResponseEntity<String>, as updateStatus and the other operations without an entity result do. Returning the deleted AccountDto would tempt callers to rely on an entity that no longer exists.

For the batch forms, the main decision is where the ids travel. createBatch uses a JSON body, and that works for POST. A body on DELETE is poorly supported, though: many HTTP clients and proxies drop it or reject it, and Feign behaves differently across its underlying clients. So the ids go as a request parameter named accountIds. Spring Cloud OpenFeign expands a List request parameter into repeated parameters, such as accountIds=3&accountIds=7. Spring MVC binds repeated or comma-separated values back into a List on the server, so both sides agree without a custom encoder. I use the same shape for the batch status PATCH so the two bulk operations look alike.

Query strings have practical length limits, so the list needs an upper bound as well as a lower one. I use Size(min = 1, max = 100) on the list. The minimum rejects an empty call that would do nothing and probably hides a caller bug. The maximum keeps URLs short and bounds the work of one request. Each element gets NotNull and Min(1) as type-use constraints. The file already relies on type-use validation with AccountModel.Request.@Valid Create, so element constraints are supported here. NotNull matters because a stray empty value could otherwise bind as a null Long and bypass Min. Size and NotNull need imports next to the existing Min import.

The routes need care because the new paths sit next to variable segments. I give batch delete the URL "/accounts/batch", the same as batchCreate, and separate the two by verb. This follows how the file already pairs page with create and update with info. A DELETE on "/accounts/batch" could also match "/accounts/{accountId}". Spring prefers the pattern with fewer variables, so the literal batch route wins. Otherwise "batch" would reach the single delete and fail to convert to a long. The same applies to batch status at "/accounts/batch/status/{status}" against "/accounts/{accountId}/status/{status}". I record the shared URL in a comment on the new constants, as the existing comments do for page and update.

For batch status, the status stays a path variable with Range(max = 1), exactly as updateStatus has it. Range's minimum defaults to 0, so 0 and 1 pass and anything else is refused. Keeping the value in the path, rather than mixing it into the id parameter, makes the request read like the single form with "batch" in place of the id. The verb stays PATCH. That works because updateStatus already uses PATCH, which means the Feign client in use probably supports it. Switching verbs would be an inconsistency with no benefit.

Take an example. Today, a DELETE to "/global/accounts/42" has no handler on any controller implementing this interface, so it probably ends in a method-not-allowed response, and the Feign client cannot produce such a call at all. After the change, delete(42) sends that exact request and it maps to the new method with accountId 42. A call with accountId 0 is rejected by Min(1) when method validation is applied, just like info(0) today.

A second example is deleteBatch with the list [3, 0, 7]. It is sent as accountIds=3&accountIds=0&accountIds=7 on DELETE "/global/accounts/batch". The element constraint Min(1) fails on 0, so the whole call is rejected and neither 3 nor 7 is touched. An empty list fails Size's minimum, and a list of 101 ids fails its maximum. updateStatusBatch with status 2 and ids [5, 6] fails Range on the status, and nothing changes. The same ids with status 1 pass validation and reach the server as one request.

All-or-nothing validation matches the comment on createBatch, where one bad entry fails the whole batch. Whether the server applies the deletions or status changes in one transaction is up to the implementation. The contract only promises that a partly invalid request is refused before it is handled. I phrase the comments that way and claim nothing about storage.

Names are mostly additive. The only existing name the operations attach to is Path.delete, which is unchanged. The new constants are batchDelete and batchUpdateStatus, and the new methods are delete, deleteBatch and updateStatusBatch. Implementing controllers will have to provide these three methods. That is inherent in a contract that gains operations, and the server owns this interface, so the implementations probably have to be updated at the same time. No existing signature, route, name string or default changes, so current callers compile and behave as before.

Some comments need updating. The file header lists the operations the contract covers and says request bodies and query objects come from AccountModel. Both become incomplete: deletion and batch status are new operations, and their ids travel as plain request parameters rather than AccountModel types. I extend the header to say so. The comment on update about sharing a URL with info and delete stays accurate, and is now backed by a real mapping.

Tests should cover the route resolution above all. DELETE "/accounts/batch" must reach deleteBatch, not delete, and PATCH "/accounts/batch/status/1" must reach updateStatusBatch, not updateStatus. Tests should also cover the validation bounds: an empty list, 100 ids accepted and 101 rejected, a 0 or null element, and status values -1, 0, 1 and 2. Finally, a Feign round trip should confirm that a List parameter reaches the server as the same ordered list.

@@ -1,9 +1,11 @@
 /*
  * Declares the HTTP contract for global account operations: login lookup, paging, creation and
- * registration, updates, status changes, password checks and changes, and phone or email changes
- * and bindings. Each method pairs an HTTP verb with a route from the nested Path constants, so
- * several methods share one URL and differ only by verb. Request bodies and query objects come
- * from AccountModel and are marked for bean validation. Most results are wrapped in
+ * registration, updates, status changes for one account or a batch, deletion of one account or a
+ * batch, password checks and changes, and phone or email changes and bindings. Each method pairs
+ * an HTTP verb with a route from the nested Path constants, so several methods share one URL and
+ * differ only by verb. Request bodies and query objects come from AccountModel and are marked for
+ * bean validation; the batch deletion and batch status operations instead take their ids as
+ * repeated request parameters with constraints on the list and on each id. Most results are wrapped in
  * ResponseEntity, with generic bounds letting the caller pick the concrete AccountDto or UserDto
  * subtype.
  */
@@ -22,6 +24,8 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -60,6 +64,17 @@
 	    final String register = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/register";
 	    final String batchCreate = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/batch";
 	    /**
+	     * Same URL as batchCreate; the DELETE mapping on batchDelete and the POST mapping on
+	     * batchCreate keep the two apart. The literal batch segment is preferred over the
+	     * {accountId} variable of delete, so this route never reaches the single-account delete.
+	     */
+	    final String batchDelete = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/batch";
+	    /**
+	     * Sits beside update_status; the literal batch segment is preferred over the {accountId}
+	     * variable, so a batch request never reaches the single-account status route.
+	     */
+	    final String batchUpdateStatus = "${xforce.tenant.service.url.prefix:}/global${xforce.tenant.service.version:}/accounts/batch/status/{status}";
+	    /**
 	     * Same URL as info and delete, so the HTTP method is the only thing that separates these
 	     * operations on one account id.
 	     */
@@ -124,6 +139,17 @@
 	<T extends AccountDto> ResponseEntity<List<T>> createBatch(@Valid @RequestBody List<AccountModel.Request.@Valid Create> body);
 
 	/**
+	 * Removes several accounts in one call. The ids travel as repeated accountIds request
+	 * parameters rather than a body, since a body on DELETE is dropped or refused by many clients
+	 * and proxies. Size keeps the list between 1 and 100 ids so the query string stays short, and
+	 * each id must be present and at least 1. When method validation is applied, one bad id
+	 * rejects the whole batch before any account is handled.
+	 */
+	@ResponseBody
+	@RequestMapping(name = "批量删除账户", value = Path.batchDelete, method = RequestMethod.DELETE)
+	ResponseEntity<String> deleteBatch(@RequestParam("accountIds") @Valid @Size(min = 1, max = 100) List<@NotNull @Min(1) Long> accountIds);
+
+	/**
 	 * Min(1) on the path id rejects 0 and negative ids when method validation is applied, before
 	 * any update is tried.
 	 */
@@ -139,10 +165,30 @@
 	@RequestMapping(name = "更新账户状态", value = Path.update_status, method = RequestMethod.PATCH)
 	ResponseEntity<String> updateStatus(@PathVariable("accountId") @Valid @Min(1) long accountId, @PathVariable(value = "status") @Valid @Range(max = 1) int status);
 
+	/**
+	 * Applies one status to several accounts. The status sits in the path with the same
+	 * Range(max = 1) bound as updateStatus, so only 0 and 1 pass. The ids travel as repeated
+	 * accountIds request parameters, limited by Size to 1 through 100 entries, each present and
+	 * at least 1. When method validation is applied, one bad id or status rejects the whole call,
+	 * so a partly valid request changes no account.
+	 */
+	@ResponseBody
+	@RequestMapping(name = "批量更新账户状态", value = Path.batchUpdateStatus, method = RequestMethod.PATCH)
+	ResponseEntity<String> updateStatusBatch(@RequestParam("accountIds") @Valid @Size(min = 1, max = 100) List<@NotNull @Min(1) Long> accountIds, @PathVariable(value = "status") @Valid @Range(max = 1) int status);
+
 	@ResponseBody
 	@RequestMapping(name = "根据id获取帐号信息", value = Path.info, method = RequestMethod.GET)
 	<T extends AccountDto> ResponseEntity<T> info(@PathVariable("accountId") @Valid @Min(1) long accountId);
 
+	/**
+	 * DELETE on the URL shared with info and update. Min(1) rejects 0 and negative ids as those
+	 * operations do. Unlike updateStatus, which only switches the status between 0 and 1, this
+	 * removes the account, so no account entity is returned.
+	 */
+	@ResponseBody
+	@RequestMapping(name = "删除账户", value = Path.delete, method = RequestMethod.DELETE)
+	ResponseEntity<String> delete(@PathVariable("accountId") @Valid @Min(1) long accountId);
+
 	@ResponseBody
 	@RequestMapping(name = "更改账户密码", value = Path.updatePassword, method = RequestMethod.PUT)
 	ResponseEntity<String> updatePassword(@RequestBody @Valid AccountModel.Request.ChangePassword body);
